The outline is always painted over the filled text, so a wide outline eats into the letters and thin strokes can vanish. Let callers choose to have the outline sit behind the text, keeping letters at full weight. Views that don't ask for this must look as they do now.

Today onDraw fills the glyphs in the text color and then strokes them in outlineColor over the top. A stroke is centred on the glyph edge, so half of strokeWidth lands inside the letter and hides that much of the fill. For a hairline outline this is barely noticeable, but the loss grows with the width and hits small or light fonts hardest. Callers cannot choose which pass ends up on top.

With a strokeWidth of 6 px and a letter stem 5 px wide, the stroke reaches 3 px inward from each side, so the present order covers the whole stem and only the outline color remains. With the outline behind, the same stroke is painted first and the fill then covers its inner half: the stem shows its full 5 px in the text color, with 3 px of outline outside each edge. With a strokeWidth of 2 px the present order leaves 3 px of fill, and the new order again leaves 5.

I want a Boolean property, outlineBehindText, that is false by default, so existing views keep the fill-then-stroke order. Halving the stroke width would not help, because the stroke would still cut into the letter and the outer edge would get thinner too. A styled attribute would be handy for layouts, but it needs a resource entry outside this class, so a property is the smaller step. In onDraw the stroke pass stays where it is and the fill pass runs either before or after it. The later fill has to follow the setTextColor call that restores textColor, otherwise it would paint in the outline color. It must also run while drawing is still true, so the color swaps stay covered.

Changing the property requests a redraw, and setting the same value again does nothing. A translucent text color will let the inner half of the outline show through when the outline is behind; that follows from the order, and I leave it. The header comment states a fixed order, so it needs rewording. A test should render a wide stroke onto a bitmap and check that a pixel just inside a glyph edge has the outline color by default and the text color with the option on, and that currentTextColor is unchanged after drawing in both modes.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws its text twice per frame: first filled in the normal text color, then
- * stroked in an outline color at a set width, which gives the glyphs an outline. Both values come
+ * A TextView that draws its text twice per frame: once filled in the normal text color and once
+ * stroked in an outline color at a set width, which gives the glyphs an outline. The stroke goes
+ * on top unless outlineBehindText is set. The outline color and width come
  * from styled attributes or defaults in the constructor, and the two setters can change them
  * later. The drawing flag stops the color swaps inside onDraw from queuing new redraws.
  */
@@ -22,6 +23,15 @@
     private var strokeWidth = 0f
     private val defaultStrokeWidth = 0f
     private var drawing = false
+
+    // When true, the outline is drawn first and the fill covers its inner half, so a wide stroke
+    // does not thin the glyphs. When false, the outline is drawn over the fill.
+    var outlineBehindText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -58,8 +68,10 @@
         // Set first so the invalidate calls triggered by both setTextColor calls below return
         // early instead of looping.
         drawing = true
-        paint.style = Paint.Style.FILL
-        super.onDraw(canvas)
+        if (!outlineBehindText) {
+            paint.style = Paint.Style.FILL
+            super.onDraw(canvas)
+        }
         // Saved before the stroke pass so the real text color can be restored afterwards; without
         // this, the view would keep the outline color.
         val textColor = currentTextColor
@@ -68,6 +80,11 @@
         setTextColor(outlineColor)
         super.onDraw(canvas)
         setTextColor(textColor)
+        if (outlineBehindText) {
+            // Must be after the text color is restored, or the fill would use the outline color
+            paint.style = Paint.Style.FILL
+            super.onDraw(canvas)
+        }
         drawing = false
     }
 
